When this screen is opened to view a location someone shared, it shows only a pin. The title always reads "位置信息", and the place name and address that travel with a shared location are ignored. The reader has no way to get the address into another app.

In view mode:
- The title should show the place name when one was passed.
- When an address was passed, the user should be able to copy it to the clipboard in one tap.

The picking mode, which locates the user and offers a send button, should behave as it does today.

The activity has two modes, chosen by the latitude extra. With a latitude of 0, which is also what a missing extra gives, it asks the helper to locate the user. It keeps the latest fix and shows a "发送" button in the right-hand text slot. Any other latitude goes to the else branch. That branch only calls `mapHelper.showMap(latitude, longitude)`, sets nothing else, and leaves the right-hand slot unused. The title is set before the branch, always to the literal "位置信息".

The gap shows in `sendLocation`. When this screen is used to pick a location, the result carries four extras on top of any the launching intent already had: "latitude", "longitude", "name" (from `getLocationDescribe`) and "address" (from `getAddrStr`). So a sent location arrives with a human-readable name and address. Whatever later opens the location for viewing probably passes the same keys back in, since they are the keys this screen writes. The view branch reads only the two coordinates. The name and address are dropped, and the viewer sees an unlabelled pin under a generic title. For a chat location this is the part people usually want: the street address, to paste into a navigation or taxi app.

I want two things, both limited to view mode. First, when a non-empty "name" extra is present, it becomes the title instead of "位置信息". Second, when a non-empty "address" extra is present, the unused right-hand slot shows a "复制" button that puts the address on the system clipboard and confirms with a short toast.

For the title, the decision has to match the existing mode decision exactly. The branch tests `latitude == 0`, so I compute the title with `latitude != 0 && !TextUtils.isEmpty(name)`, and fall back to "位置信息" otherwise. The title keeps its current place, before `setActionbarIcon`, so the order of the action bar calls does not change. In picking mode the condition is false by construction. A launching intent that happens to carry a stale "name" therefore cannot retitle the picker.

For the copy button, I reuse `setTextViewVisibily` with `R.id.right_text`, the same helper and slot the send button uses. The bar looks consistent, and I add no new layout id. The two modes are in different branches, so the slot is never claimed twice. If the address is missing or empty, the method is not called at all, and view mode looks exactly as it does now.

I considered copying the name together with the address. The name comes from `getLocationDescribe` and reads more like a phrase describing the vicinity than a postal address. Pasted into another app in front of the address, it would likely get in the way. Only the address is copied. The name gets its value as the title, where a descriptive phrase reads naturally. If only a name was passed, with no address, the title changes and no button appears. Copying a vicinity phrase alone is not useful enough to justify the button.

The clipboard code uses only the platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is "address", matching the extra key. `getSystemService` is declared to possibly return null. The method checks for that and shows a short "复制失败" toast instead of crashing on a tap. Otherwise it shows "地址已复制". The emptiness checks use `TextUtils.isEmpty`, which handles null and "" the same way. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework.

Where the extras are read, the name and address are pulled out next to the coordinates as final locals, so the anonymous click listener can capture the address. I add a short comment saying they are optional and that they are the same keys `sendLocation` writes. That explains to the next reader why these keys are expected. The file header describes the else branch as only calling `showMap`, so it has to mention the title and the copy button too, or it becomes untrue.

Two examples. With the present lines, an intent with latitude 39.9, longitude 116.4, name "在公园附近" and address "某市某区某路1号" shows the map at that point. The title reads "位置信息" and the right-hand slot is empty. With the new lines, the title reads "在公园附近" and a "复制" button appears. Tapping it puts "某市某区某路1号" on the clipboard and toasts "地址已复制".

An intent with no coordinates but a name of "x" behaves the same under both versions. Latitude defaults to 0, so the helper's `dingWei` runs and the title stays "位置信息". The send button appears as before. The sent result still overwrites "name" and "address" with the fix's values, because `sendLocation` is untouched.

The equator remains an edge case. A shared point exactly on latitude 0 is still treated as picking mode, so its name and address are not shown either. That behaviour is already documented in the comment above the extras and is separate from this feature, so I leave the mode decision alone. Nothing changes in `onPause`, `onResume` or `onDestroy`. The helper's construction and calls are also unchanged, so the map lifecycle is the same as before.

For tests, the existing Robolectric setup builds the activity from an intent produced by `StartActivityTools`. That intent probably carries no coordinates, so it stays in picking mode and should keep passing. A new case should start the activity with non-zero coordinates, a name and an address. It should assert that the view with `R.id.title` shows the name, and that `R.id.right_text` is visible with the text "复制". Performing a click on it should leave the address as the primary clip's text. Another case should pass coordinates and a name but no address, and check that the right text stays hidden. A third should pass latitude 0 with a name and confirm the title is still "位置信息".

@@ -2,14 +2,20 @@
  * Shows a Baidu map in one of two modes chosen from the intent extras. With a latitude of 0 it
  * calls the helper's dingWei, keeps the latest location the helper reports and shows a send button
  * that returns that location as the activity result. Otherwise it passes the given coordinates to
- * the helper's showMap. The activity's pause, resume and destroy calls are forwarded to the map
- * view.
+ * the helper's showMap, shows a passed place name as the title and, when an address was passed,
+ * shows a copy button that puts the address on the clipboard. The activity's pause, resume and
+ * destroy calls are forwarded to the map view.
  */
 package com.cytalin.commonunification.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.TextureMapView;
@@ -37,8 +43,17 @@
 		// same way.
 		final double latitude = getIntent().getDoubleExtra("latitude", 0);
 		final double longitude = getIntent().getDoubleExtra("longitude", 0);
+		// Name and address are the same optional keys sendLocation writes; only the viewing
+		// branch uses them.
+		final String name = getIntent().getStringExtra("name");
+		final String address = getIntent().getStringExtra("address");
 
-		this.setActionBarTitle("位置信息", R.id.title);
+		// 查看位置时优先用地点名称作标题
+		String title = "位置信息";
+		if (latitude != 0 && !TextUtils.isEmpty(name)) {
+			title = name;
+		}
+		this.setActionBarTitle(title, R.id.title);
 		this.setActionbarIcon(R.drawable.back, R.id.left_icon,
 				new android.view.View.OnClickListener() {
 					@Override
@@ -73,6 +88,17 @@
 					});
 		} else {
 			mapHelper.showMap(latitude, longitude);
+			// 有地址时允许复制，方便粘贴到其他应用
+			if (!TextUtils.isEmpty(address)) {
+				setTextViewVisibily("复制", R.id.right_text,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								copyAddress(address);
+							}
+						});
+			}
 		}
 	}
 
@@ -119,4 +145,18 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Puts the shared address on the clipboard as plain text and tells the user whether it
+	 * worked.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
